The probation duration text on the new contract apply form is only composed once, before data binding. If the user then edits the probation period or its unit, the text keeps showing the old duration, or a duration that no longer applies. For contract-type protocols, the text should follow those two fields as they change, and clear when the period is zero or the unit is empty.

Today `beforeBindData` reads `protocoltype` and, only for `ProtocolTypeEnum.CON`, builds `probationperiodunit`. It takes `probationperiod`, rounds it half-up to a whole number, and appends the text of `ProbationUnitEnum` for `probationunit`. It writes the value only when the period is non-zero and the unit is not empty. Nothing in the plugin reacts to later field changes, so the composed text is a snapshot of the state at bind time. On an apply form the period and unit are probably editable. When they change, the duration text drifts out of step with the fields it is meant to summarise.

The natural home for keeping it in sync is `propertyChanged`, filtered to the two source field names. I move the composition into a small helper so binding and change handling share one rule. The helper returns the text, or null when there is nothing sensible to show. A second helper holds the protocol-type check. I considered recomputing inside `click` or `afterBindData`, but neither fires on a field edit. Duplicating the rounding logic in the change handler would let the two paths diverge.

The two paths differ on purpose in one respect. At bind time I keep the present behaviour and write only a non-null result, so a stored value is not wiped when the period is zero. On change, I always write the helper's result, null included. A period set to zero or a cleared unit then removes the stale text instead of leaving the old duration behind. Writing `probationperiodunit` fires `propertyChanged` again, but that name is not one of the two watched fields, so there is no loop. Non-contract protocols are left untouched on both paths. The helper also treats a null period as "no text" because a cleared decimal might arrive as null during editing. The old comment requiring a non-null period would become false, so it goes. The only visible effect of this at bind time is that a null period skips the text instead of failing on `compareTo`.

Take a contract protocol with period 3.5 and a unit key that `ProbationUnitEnum` knows. Binding gives "4" followed by the unit text, as before. If the user changes the period to 2.4, the text today still reads "4…", and with the new handler it becomes "2…". If the user then sets the period to 0, today the "2…" text would stay. Now `probationperiodunit` is set to null.

A test should pin down several things. Binding output is unchanged for the rounding cases. An edit to either period or unit recomputes the text. A zero period or an empty unit clears it on change but not at bind. A non-CON protocol never gets the field written. The only new import is `PropertyChangedArgs` from the platform's datamodel events package, which this plugin family already builds on.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -95,21 +96,43 @@
 
         // 试用期期限+单位组合成试用期时长
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        String protocolType = dataEntity.getString("protocoltype");
         // Only contract-type protocols get a probation duration text.
-        if (ProtocolTypeEnum.getValueByKey(protocolType) == ProtocolTypeEnum.CON) {
-            // The period must not be null here, since compareTo is called on it directly.
-            BigDecimal probationPeriod = dataEntity.getBigDecimal("probationperiod");
-            String probationUnit = dataEntity.getString("probationunit");
-            if (probationPeriod.compareTo(BigDecimal.ZERO) != 0 && HRStringUtils.isNotEmpty(probationUnit)
-                    ) {
-                // The period is rounded half-up to a whole number and followed by the unit text,
-                // so a period of 3.5 becomes "4" and 2.4 becomes "2" before the unit.
-                String probationPeriodUnit = probationPeriod.setScale(0, RoundingMode.HALF_UP)
-                        + ProbationUnitEnum.getValueByKey(probationUnit);
+        if (isContractProtocol(dataEntity)) {
+            String probationPeriodUnit = buildProbationPeriodUnit(dataEntity);
+            if (probationPeriodUnit != null) {
                 this.getModel().setValue("probationperiodunit", probationPeriodUnit);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!"probationperiod".equals(name) && !"probationunit".equals(name)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (isContractProtocol(dataEntity)) {
+            // Unlike binding, an incomplete period or unit clears the text so no stale duration stays.
+            this.getModel().setValue("probationperiodunit", buildProbationPeriodUnit(dataEntity));
+        }
+    }
+
+    private boolean isContractProtocol(DynamicObject dataEntity) {
+        return ProtocolTypeEnum.getValueByKey(dataEntity.getString("protocoltype")) == ProtocolTypeEnum.CON;
+    }
+
+    private String buildProbationPeriodUnit(DynamicObject dataEntity) {
+        BigDecimal probationPeriod = dataEntity.getBigDecimal("probationperiod");
+        String probationUnit = dataEntity.getString("probationunit");
+        if (probationPeriod == null || probationPeriod.compareTo(BigDecimal.ZERO) == 0
+                || !HRStringUtils.isNotEmpty(probationUnit)) {
+            return null;
+        }
+        // The period is rounded half-up to a whole number and followed by the unit text,
+        // so a period of 3.5 becomes "4" and 2.4 becomes "2" before the unit.
+        return probationPeriod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationUnit);
     }
 
     @Override
